calculateVisibility does more work per call than its result needs. It looks up every club membership even for items whose conditions are all VISIBLE_ALWAYS, and it unwraps the same club status three times. Make recalculation cheaper while returning the same visibility for every input.

calculateVisibility starts by casting loyaltyClub to Status.Success three times, each time walking through value and clubsList to run a single contains for BAR, KIDS or ZOO. It then unwraps mysterClub in the same manner. Only after that does it call isAllAlwaysVisible(conditions), which takes nothing but the conditions and returns true without using any of those lookups. The function probably runs again for each item whenever membership or card data changes, so this waste is repeated.

I move the isAllAlwaysVisible test to the top, because it depends on none of the local values computed before it. For the remaining items I read clubsList once into a local and run the three contains calls on that. Returning a constant result without waiting for the membership data at all would save more, but it could make an item appear earlier than it does now, so I keep the shortcut inside this function. A set built from the list is not worth it either, since three lookups hardly justify an extra allocation on every call.

Take conditions that are all VISIBLE_ALWAYS and a Success list of [KIDS]. The present lines do three casts and three contains calls, then unwrap mysterClub, then return true. The new lines return true straight away. With visibleClubBar set to VISIBLE_IS_IN_CLUB and the same list, both versions get false for isInBarClub, true for isInKidsClub and false for isInZooClub, so the item stays hidden, but the new lines cast the status once instead of three times.

A status other than Status.Success leaves the shared local null, and each flag still falls back to false through its own elvis operator. The comment on the shortcut has to say that it now skips the lookups too. Tests should pin down true for all VISIBLE_ALWAYS conditions with a non-success status, and the hidden result for the BAR condition with both [KIDS] and a non-success status.

@@ -36,31 +36,24 @@
         mysterClub: Status<MysteryShopperClubModel>,
         isHaveCard: Boolean?,
     ): Boolean {
+        // This skips the membership lookups and the checks only when all five conditions are
+        // VISIBLE_ALWAYS. Otherwise each condition set to VISIBLE_ALWAYS simply never hides.
+        if (isAllAlwaysVisible(conditions)) {
+            return true
+        }
+
         // Any status other than Status.Success counts as not being in the club, so the item can
         // stay hidden while membership data is unavailable.
-        val isInBarClub = (loyaltyClub as? Status.Success<PersonalClubsList>)
-            ?.value?.clubsList
-            ?.contains(PersonalClubs.BAR) ?: false
-
-        val isInKidsClub = (loyaltyClub as? Status.Success<PersonalClubsList>)
-            ?.value?.clubsList
-            ?.contains(PersonalClubs.KIDS) ?: false
-
-        val isInZooClub = (loyaltyClub as? Status.Success<PersonalClubsList>)
-            ?.value?.clubsList
-            ?.contains(PersonalClubs.ZOO) ?: false
+        val clubs = (loyaltyClub as? Status.Success<PersonalClubsList>)?.value?.clubsList
+        val isInBarClub = clubs?.contains(PersonalClubs.BAR) ?: false
+        val isInKidsClub = clubs?.contains(PersonalClubs.KIDS) ?: false
+        val isInZooClub = clubs?.contains(PersonalClubs.ZOO) ?: false
 
         // As with clubs, a non-success status is treated as not being a mystery shopper.
         val isMysteryShopperClub: Boolean = (mysterClub as? Status.Success<MysteryShopperClubModel>)
             ?.value
             ?.isMysteryShopperClub
             ?: false
-
-        // This skips the checks only when all five conditions are VISIBLE_ALWAYS. Otherwise every
-        // check below runs, and each condition set to VISIBLE_ALWAYS simply never hides.
-        if (isAllAlwaysVisible(conditions)) {
-            return true
-        }
 
         // The item shows only if no check hides it. For example, with visibleClubBar =
         // VISIBLE_IS_IN_CLUB and a Success list of [KIDS], isInBarClub is false, so the item is
